The spelling quiz picks every picture independently at random, so a child can get the same picture twice in a row, and some pictures may never appear at all. There is also no natural end: the game only stops when all three lives are gone. On top of that, when the screen is recreated (for example on rotation) the score, the lives, the typed letters and the current picture are all lost and a new picture is drawn. The quiz should run as a proper round instead. Each picture should come up once, in a shuffled order. When every picture has been answered, the player should see a result. Progress should survive the screen being recreated.

Today the quiz chooses a picture in two places, at the end of onCreate and in Next. Both use the same expression, index = (int) (Math.random() * photo.length + 0). Each draw is independent. The comment in Next already admits that nothing excludes the last index. With eighteen pictures, a draw of 7 (lion) can be followed by another 7. Over a long game some pictures come up again and again while others are never shown. For a spelling exercise that is a poor experience, because the player is meant to practise the whole word list.

The other gap is the end of the game. The only way a game ends is gameover, which runs on the third miss. A player who keeps answering correctly never gets a result and just keeps seeing random pictures. Once the pictures are dealt from a shuffled sequence, the round has a clear end. After the last picture I can show the same kind of dialog gameover uses: the number of wins and an OK button that relaunches the activity.

The third weakness is state. index, win, age and Text are plain fields that get their initial values when the instance is created. Nothing is saved in a Bundle. On a configuration change the activity is probably recreated, since nothing here handles configuration changes itself. onCreate then runs again, age is back to 3, win is back to 0, a fresh random index is drawn, and the OK button's enabled state is lost. Suppose a player has missed once (age 2) and won three times, then rotates the device. They come back to three lives, zero wins and a different picture. Once the round is a fixed shuffled order, losing it on rotation would be even worse, because the order would be reshuffled and pictures already seen could come back. So saving state is part of making the round work, not a separate concern.

For the order I keep an int[] order holding a permutation of 0..photo.length-1, plus a position into it. Then index is always order[position]. The shuffle is a plain Fisher–Yates loop over an identity array. It uses Math.random(), like the existing code, rather than pulling in java.util.Random. (int) (Math.random() * (i + 1)) gives a value in 0..i because Math.random() stays below 1, so every swap stays in range.

One alternative the code suggests is to keep the random draw and simply redraw while the result equals the previous index. That would stop back-to-back repeats, but it still would not guarantee coverage or give the round an end. Another is to shuffle the name and photo arrays themselves. That is risky because the two arrays are matched by position, as the field comment insists. Shuffling a separate order array leaves both lists untouched.

Next becomes: advance position, and if it has reached order.length, call the new round-complete dialog and return without touching the picture. Otherwise show photo[order[position]] and reset the input exactly as before: clear text and Text, hide Next, enable OK. With the first picture at position 0, the seventeenth Next press shows the eighteenth picture, and the eighteenth press ends the round. The position is left at order.length on purpose. It marks the round as finished, so a recreated screen can tell it has to show the result again. That is also why restoring uses order[Math.min(position, order.length - 1)] for index, which keeps the last picture on screen behind the dialog.

The round-complete dialog mirrors gameover. It has the win icon, is not cancelable, and its OK button dismisses, finishes and restarts with getIntent(). It also hides Next and disables OK so nothing can be scored behind it. The message reports photo.length and win, so with all eighteen answered and twelve right it reads that all 18 pictures were answered and 12 were won.

Saving state goes in onSaveInstanceState. I store the order array, position, win, age, Text, whether OK is enabled and Next's visibility. The EditText probably restores its own text too, but Text is what OK compares, so it has to be saved explicitly and mirrored back into the field. In onCreate, a non-null savedInstanceState leads to a restore step instead of a fresh shuffle. If the saved order is missing or has the wrong length, the restore falls back to a new shuffle at position 0 rather than indexing a bad array. The lost-life icons also need to be put back: age3 when age is below 3, age2 below 2, and age1 below 1.

That last condition needs a small change in OK. Currently the age == 1 branch calls gameover() without decrementing, so age never drops below 1. A restored screen could not tell a finished game from one with a life left. I add age-- there, so a lost game has age 0. age feeds only the lives branches and OK is disabled after that miss, so nothing else reads the new value. After the restore, onCreate shows gameover() again if age is 0, or the round-complete dialog if position has run off the end. A fresh start never meets either condition.

The relaunch from either dialog creates a new instance through startActivity with no saved state. The score, lives and order start over as the existing comment in gameover promises. The file header comment currently says Next moves on to a fresh random picture, which becomes false, so I rewrite it to describe the shuffled round, its end and the saved progress. The comment in Next about repeats is replaced, and the onCreate comment about picking in 0..17 gives way to one about the shuffle.

Edge cases are few. A wrong answer on the last picture of the round with lives left still shows Next, and pressing it ends the round normally. A third miss on the last picture shows gameover and hides Next, so the round-complete dialog never competes with it. Name and photo keep their shared length, so order.length equals both.

A test should check that pressing Next photo.length - 1 times visits every position exactly once. It should check that one more press produces the completion dialog, not an out-of-range index. It should check that win, age, Text, the lives icons and OK's enabled state survive recreation. It should also check that a game lost on the third miss shows the Game Over dialog again after recreation. The existing test helper takes a quiz and looks buttons up by label, so it keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a spelling quiz. A random picture is shown and the player builds a word with the letter
  * methods, using Delete to remove the last letter. OK compares the word with the picture's name
- * once, adding a win or taking away a life, and Next moves on to a fresh random picture. On the
- * last miss a dialog reports the wins and relaunches the activity.
+ * once, adding a win or taking away a life, and Next moves on to the next picture of a shuffled
+ * round, so each picture is asked once. After the last picture, or on the last miss, a dialog
+ * reports the wins and relaunches the activity. The round, score, lives and typed word are kept
+ * when the activity is recreated.
  */
 package com.example.englishkidsformydesign;
 
@@ -49,6 +51,16 @@
 	 * is the number of lives left.
 	 */
 	int index = 0, win = 0, age = 3;
+	/**
+	 * order is the shuffled sequence of picture positions for this round, and position is how far
+	 * the round has got in it. position equal to order.length means the round is finished.
+	 */
+	int[] order;
+	int position = 0;
+
+	static final String KEY_ORDER = "order", KEY_POSITION = "position",
+			KEY_WIN = "win", KEY_AGE = "age", KEY_TEXT = "text",
+			KEY_OK_ENABLED = "okEnabled", KEY_NEXT_VISIBILITY = "nextVisibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +88,62 @@
 		age3 = (ImageView) findViewById(R.id.age3);
 		next = (Button) findViewById(R.id.next);
 
-		// Picks a picture in 0..17; Math.random() stays below 1, so the index is always in range.
-		index = (int) (Math.random() * photo.length + 0);
+		// A recreated screen continues the saved round; otherwise a new shuffled round starts.
+		if (savedInstanceState != null) {
+			restoreRound(savedInstanceState);
+		} else {
+			order = shuffledOrder();
+			position = 0;
+			index = order[position];
+		}
 		image.setImageResource(photo[index]);
+		if (age == 0) {
+			gameover();
+		} else if (position >= order.length) {
+			roundComplete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ORDER, order);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_WIN, win);
+		outState.putInt(KEY_AGE, age);
+		outState.putString(KEY_TEXT, Text);
+		outState.putBoolean(KEY_OK_ENABLED, ok.isEnabled());
+		outState.putInt(KEY_NEXT_VISIBILITY, next.getVisibility());
+	}
+
+	/**
+	 * Puts back the round saved by onSaveInstanceState: the picture order and position, score,
+	 * lives, typed answer and the state of OK and Next.
+	 */
+	private void restoreRound(Bundle state) {
+		order = state.getIntArray(KEY_ORDER);
+		position = state.getInt(KEY_POSITION);
+		if (order == null || order.length != photo.length) {
+			order = shuffledOrder();
+			position = 0;
+		}
+		index = order[Math.min(position, order.length - 1)];
+		win = state.getInt(KEY_WIN);
+		age = state.getInt(KEY_AGE, 3);
+		String saved = state.getString(KEY_TEXT);
+		Text = saved == null ? "" : saved;
+		text.setText(Text);
+		ok.setEnabled(state.getBoolean(KEY_OK_ENABLED, true));
+		next.setVisibility(state.getInt(KEY_NEXT_VISIBILITY, View.INVISIBLE));
+		if (age < 3) {
+			age3.setImageResource(R.drawable.lose);
+		}
+		if (age < 2) {
+			age2.setImageResource(R.drawable.lose);
+		}
+		if (age < 1) {
+			age1.setImageResource(R.drawable.lose);
+		}
 	}
 
 	public void OK(View v) {
@@ -96,6 +161,8 @@
 				next.setVisibility(View.VISIBLE);
 			} else if (age == 1) {
 				age1.setImageResource(R.drawable.lose);
+				// Dropping to 0 marks the game as lost, so a recreated screen shows the dialog again.
+				age--;
 				next.setVisibility(View.INVISIBLE);
 				gameover();
 			}
@@ -130,13 +197,43 @@
 	}
 
 	public void Next(View v) {
-		// Nothing excludes the last index, so the same picture can come up again.
-		index = (int) (Math.random() * photo.length + 0);
+		// Moves along the shuffled order, so no picture comes up twice in a round; after the last
+		// one the round ends.
+		position++;
+		if (position >= order.length) {
+			roundComplete();
+			return;
+		}
+		index = order[position];
 		image.setImageResource(photo[index]);
 		text.setText("");
 		Text = "";
 		next.setVisibility(View.INVISIBLE);
 		ok.setEnabled(true);
+	}
+
+	public void roundComplete() {
+		next.setVisibility(View.INVISIBLE);
+		ok.setEnabled(false);
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Well Done");
+		alert.setIcon(R.drawable.win);
+		alert.setMessage("You answered all " + photo.length + " pictures and win " + win
+				+ " times.");
+		// Only OK ends the round, as it alone starts a new one.
+		alert.setCancelable(false);
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent i = getIntent();
+				// Relaunches with the same intent, so a new shuffled round starts.
+				finish();
+				startActivity(i);
+			}
+		});
+		alert.show();
 	}
 
 	public void Delete(View v) {
@@ -152,6 +249,25 @@
 	}
 
 	/**
+	 * Returns every picture position once, in random order, so a round asks each picture exactly
+	 * once.
+	 */
+	private int[] shuffledOrder() {
+		int[] result = new int[photo.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = i;
+		}
+		for (int i = result.length - 1; i > 0; i--) {
+			// Math.random() stays below 1, so j is always in 0..i.
+			int j = (int) (Math.random() * (i + 1));
+			int swap = result[i];
+			result[i] = result[j];
+			result[j] = swap;
+		}
+		return result;
+	}
+
+	/**
 	 * Each letter method appends one lowercase letter to Text and shows the result in the field.
 	 */
 	public void A(View v) {
